A farm record carries the CCE date for up to five rounds, but each round's date can only be reached through its own named getter and setter: getDateOfCCE, getDateOfCCE2, and so on up to round 5. Any screen that loops over rounds, or needs to know how far a farm's schedule has progressed, has to spell out all five calls by hand. I want the model to offer the round dates by round number, along with the number of rounds. It should also report the latest round that has a date. A round number outside the supported range should fail clearly instead of being ignored.

The model keeps the CCE dates of a farm in five unrelated fields: dateOfCCE for round 1 and dateOfCCE2 through dateOfCCE5 for the rest. Each has its own plain accessor pair. The only link between them is the naming convention, which the field comments spell out. Round 5 is marked as the last round the class knows about. Code that wants "the date of round n" has to branch on n itself, and it has to repeat that branching wherever it is needed. The existing pattern in the callers is a separate hand-written line per round, as in the round-suffixed getters the form fragment and home screen call one after another.

The need comes straight from the data layout. Rounds are a numbered series, but the model exposes them only as five separate names. The number five exists only as a fact stated in a comment.

I want to add three things. First, a public constant for the number of rounds, so loops can be bounded by something other than a literal. Second, a getDateOfCCE(int) and setDateOfCCE(int, String) pair that maps round 1 to dateOfCCE and rounds 2 to 5 to their suffixed fields. Third, getLastDatedRound, which walks down from the last round and returns the first round whose date is neither null nor empty, or 0 when no round has a date. An unknown round throws IllegalArgumentException built by one private helper, so the getter and the setter give the same message.

I am deliberately limiting this to the date. It is the field that tells whether a round is scheduled at all, and a scheduling app needs it first. Doing the same for all eight per-round values would mean seven more switch pairs of the same shape. That many extra accessors would make the class harder to read, not easier, and no caller yet asks for them.

I also considered two other designs. One is replacing the five fields with an array or list. That would change the Gson shape: the keys "date_of_cce" and "date_of_cce_2" through "date_of_cce_5" must stay exactly as they are for the server. A custom adapter just to keep them would be far heavier than a switch. The other is reflection on field names built from the round number. That is fragile, because round 1 has no suffix, and it would silently break if a field were renamed. A plain switch over five cases is obvious, type-checked, and sits directly beside the existing getDateOfCCE and setDateOfCCE.

The indexed accessors are overloads of the existing names. getDateOfCCE() and setDateOfCCE(String) keep their exact signatures and behaviour, so every current caller compiles and gets the same value. The overloads cannot be ambiguous, since one takes no argument or a String and the other takes an int first. The round-suffixed accessors stay as they are. The comment saying none of them touches another round remains true. The new setter writes the same field the matching suffixed setter writes, so the two routes cannot disagree.

The constant is static and carries no @Expose. Gson skips static fields by default, and a Gson built with excludeFieldsWithoutExposeAnnotation skips unannotated fields, so the JSON stays unchanged. Java serialization does not write static fields either. However, adding public methods and a public static field changes the serialVersionUID that the JVM derives for this class. Copies written by an older build would then no longer read back. The database layer stores a farm column by column through its getters, not as a serialized object, so persistent data is unaffected. The Serializable copies are probably only passed between screens in memory, but that still has to be checked before relying on it.

Several comments need mending so they do not become false. The file header says there is no logic beyond plain getters and setters, which will no longer hold. The note above the tenure accessors says no validation happens anywhere in the class. That stays true for stored values, but the round-number accessors now check their argument, so the note must say so. The round 1 date comment should point to the indexed access, and the round 5 comment should tie its "no round beyond 5" to the new constant. The constant's own comment will also state that raising it requires a new case in the round-number accessors. Otherwise a sixth round would fail with the range error even though the constant allows it.

For edge cases, round 0, negative rounds and anything above 5 throw. The setter throws before any assignment, so no date changes. getLastDatedRound treats only null and "" as undated. A date of a single space counts as dated, which matches the model's rule of never trimming values. It does not require earlier rounds to be filled. If round 3 has a date and round 2 is empty, it still returns 3. That describes the record as it is and does not enforce an ordering the model has never enforced.

Here is an example. Suppose date_of_cce is "12-08-2023", date_of_cce_2 is "", date_of_cce_3 is "05-09-2023", and rounds 4 and 5 are absent. Today a caller finds round 3's date only by calling getDateOfCCE3, and the latest dated round only by writing five checks itself. With the new lines, getDateOfCCE(3) returns "05-09-2023" and getDateOfCCE(2) returns "". getLastDatedRound walks 5, 4 and finds nulls, then returns 3 at round 3. getDateOfCCE(6) throws IllegalArgumentException with the message "CCE round must be 1 to 5, was 6". A fresh FarmModel has every date null, so getLastDatedRound returns 0.

A test should pin down a few things. Each round number 1 to 5 should read and write exactly its own field, checked against the round-suffixed getters. Rounds 0 and 6 should throw from both getter and setter and leave all dates unchanged. getLastDatedRound should return 0 for a fresh model and the highest dated round when there are gaps. An empty-string date should not count. A round trip through Gson should show no new key in the JSON.

@@ -1,6 +1,7 @@
 /*
- * Holds one farm record that Gson exchanges as JSON, with no logic beyond plain getters and
- * setters. Each @Expose/@SerializedName pair binds a field to a fixed key. Measurements for up to
+ * Holds one farm record that Gson exchanges as JSON. Beyond plain getters and setters it only
+ * offers lookup of CCE dates by round number. Each @Expose/@SerializedName pair binds a field to a
+ * fixed key. Measurements for up to
  * five rounds sit in parallel field groups: the first group has no suffix and the others end in 2
  * to 5. Label/code string pairs cover choices such as crop, season, harvest type and tenure. Two
  * fields, the int FId and the String syncFarm, have no @Expose, so a Gson built with
@@ -144,7 +145,8 @@
 
     /**
      * Date for round 1, named as the unsuffixed counterpart of dateOfCCE2 to dateOfCCE5. Dates are
-     * free text, so their format is whatever the writer supplied.
+     * free text, so their format is whatever the writer supplied. getDateOfCCE(int) and
+     * setDateOfCCE(int, String) reach this field and its four counterparts by round number.
      */
     @Expose
     @SerializedName("date_of_cce")
@@ -258,7 +260,15 @@
     private String dryCCEProduceWeighingMachine4;
 
     /**
-     * Round 5 starts here with suffix _5; no round beyond 5 exists in this class.
+     * Number of CCE rounds the per-round field groups cover; the round-number accessors accept 1
+     * to this value. Being static, it is written neither by Gson nor by Java serialization.
+     * Raising it also needs a new case in each round-number accessor.
+     */
+    public static final int CCE_ROUND_COUNT = 5;
+
+    /**
+     * Round 5 starts here with suffix _5; no round beyond 5 exists in this class, which is why
+     * CCE_ROUND_COUNT is 5.
      */
     @Expose
     @SerializedName("date_of_cce_5")
@@ -670,7 +680,8 @@
 
     /**
      * Accessors from here on pass values through unchanged; no trimming, defaulting or validation
-     * happens anywhere in this class.
+     * of stored values happens anywhere in this class. Only the round-number date accessors check
+     * an argument, and only that the round lies between 1 and CCE_ROUND_COUNT.
      */
     public String getType_of_tenure() {
         return type_of_tenure;
@@ -742,6 +753,73 @@
         this.dateOfCCE = dateOfCCE;
     }
 
+    /**
+     * Returns the date of the given CCE round, counted from 1, so round 1 reads dateOfCCE and
+     * round 3 reads dateOfCCE3. Throws IllegalArgumentException for a round outside 1 to
+     * CCE_ROUND_COUNT.
+     */
+    public String getDateOfCCE(int round) {
+        switch (round) {
+            case 1:
+                return dateOfCCE;
+            case 2:
+                return dateOfCCE2;
+            case 3:
+                return dateOfCCE3;
+            case 4:
+                return dateOfCCE4;
+            case 5:
+                return dateOfCCE5;
+            default:
+                throw invalidRound(round);
+        }
+    }
+
+    /**
+     * Stores the date of the given CCE round, counted from 1, in the same field its round-specific
+     * setter writes. Throws IllegalArgumentException for a round outside 1 to CCE_ROUND_COUNT and
+     * then leaves every date unchanged.
+     */
+    public void setDateOfCCE(int round, String date) {
+        switch (round) {
+            case 1:
+                this.dateOfCCE = date;
+                break;
+            case 2:
+                this.dateOfCCE2 = date;
+                break;
+            case 3:
+                this.dateOfCCE3 = date;
+                break;
+            case 4:
+                this.dateOfCCE4 = date;
+                break;
+            case 5:
+                this.dateOfCCE5 = date;
+                break;
+            default:
+                throw invalidRound(round);
+        }
+    }
+
+    /**
+     * Returns the highest round whose date is neither null nor empty, or 0 when no round has a
+     * date. Earlier rounds are not checked, so a dated round 3 with an empty round 2 still gives 3.
+     */
+    public int getLastDatedRound() {
+        for (int round = CCE_ROUND_COUNT; round >= 1; round--) {
+            String date = getDateOfCCE(round);
+            if (date != null && !date.isEmpty()) {
+                return round;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException invalidRound(int round) {
+        return new IllegalArgumentException("CCE round must be 1 to " + CCE_ROUND_COUNT + ", was " + round);
+    }
+
     public int getFId() {
         return FId;
     }
